Once a request has been started, nothing can stop it. execute() blocks until the server answers or a timeout fires, and the object offers no way to give up from outside. For translation lookups that the user has already moved past, this ties up a worker thread and a connection for a result nobody wants.

Callers should be able to abandon a request from another thread, before or during sending, and the waiting side should learn promptly that it was abandoned, distinguishable from a network failure. Requests that are never abandoned must behave exactly as today.

At present execute() builds the call and runs it in a single expression, client.newCall(requestBuilder.build()).execute(), and then reads the body with string(). The Call object, which is the only handle OkHttp gives for stopping a transfer, is created and dropped inside that expression. No other thread can reach it, so whoever starts a request is committed to waiting for its end.

The timeout does not fill that gap. It defaults to 5000 and is applied separately to connect, read and write, so it limits each phase and each individual wait, not the request as a whole. A server that keeps delivering a few bytes just inside the read limit can hold the thread far longer than five seconds. Lowering the value would hurt slow but healthy connections and would still not express that the answer is no longer needed.

The callers make the need concrete. ExecutorTaskCallable creates a NetworkRequest, sets its timeout and calls request.execute() from what is probably a worker thread. Cancelling such a task from outside can at best interrupt that thread, and a thread blocked in an ordinary socket read is generally not woken by an interrupt. Closing the connection through the call is what actually releases it, so the ability belongs in the class that owns the call.

I therefore keep the running call in a field and add a public cancel() that forwards to it. I also keep a separate canceled flag, because cancellation can arrive before execute() has created anything. With the field alone, an early cancel() would find null, do nothing, and the request would go out anyway. The flag is never reset, so a request that has been given up stays given up, even if someone calls execute() on the same object again.

The order of the two fields matters, since they are touched from different threads. execute() stores the call first and reads the flag second, while cancel() sets the flag first and reads the call second. Both are volatile, so whichever way the threads interleave, either execute() sees the flag or cancel() sees the call. If cancellation lands between the flag check and the start of the transfer, the call is already marked as canceled and OkHttp refuses to carry it out. A lock would give the same guarantee, but it would have to be released before the blocking part, and it brings nothing more here.

The waiting side needs a clear signal. OkHttp reports a canceled call as an IOException, which looks just like a dropped connection, and a caller might well retry it or show a connectivity error. So when an IOException arrives and the flag is set, I throw the standard CancellationException with the IOException as its cause. When the flag is not set, the same IOException object is rethrown, so ordinary failures reach callers as they do now. execute() already declares throws Exception, and CancellationException is unchecked, so no signature changes.

Take a server that accepts the connection and answers with 200 after three seconds, while the user moves on after 200 milliseconds. Under the present lines the thread sits until the three seconds are over and then returns a NetworkResponse with code 200 that nobody reads. With the new lines, cancel() at 200 milliseconds makes the blocked read fail, and execute() leaves with CancellationException at about that moment. If nobody cancels, the result is the same NetworkResponse with code 200 and the same body.

The second case is a request canceled before it starts, for example because the task was still queued. Today there is nothing to call, so the full exchange takes place. With the change, execute() still assembles the call, finds the flag set and throws before call.execute() runs, so nothing is sent.

There is one race I leave as it is. If the whole body has been read by the time cancel() is called, execute() returns the response normally. Throwing away a complete answer would gain nothing, and a caller that has lost interest can ignore it. The finally block clears the field on every path, so a finished call is not kept alive by the request object and a late cancel() finds nothing to close. Because one field holds one call, the object supports a single execute() at a time; the mutable builders already make parallel use unsafe, so this only puts in writing what was true before.

I considered interrupting the worker or adding an overall time limit instead. An interrupt has the weakness described above, and a time limit answers a different question: how long to wait, not whether the result still matters. Nothing calls the new method yet, so the task classes have to be wired to it separately, and it should be checked then how ExecutorTaskCallable treats a CancellationException coming out of execute().

Tests with a local mock server should pin down four things: canceling first and then executing throws CancellationException and the server receives no request; canceling during a delayed response ends execute() well before the delay is over, with an IOException as the cause; a plain read timeout without cancellation still surfaces as an IOException; and an untouched request returns the same code and body as now. Calling cancel() twice, or after completion, should be harmless.

@@ -3,11 +3,16 @@
  * fields accumulate in builders until execute() assembles the URL. It posts a form body only when
  * fields were added and otherwise sends GET, then returns the status code with the body as a
  * string. Redirects are not followed, so a 3xx status comes back as an unsuccessful response.
+ * Another thread may give up on the request through cancel(), which makes execute() throw
+ * CancellationException instead of returning.
  */
 package ru.yandex.translate.core.translate.neo;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,6 +36,15 @@
      * Milliseconds, applied separately to connect, read and write.
      */
     private int timeout = 5000;
+    /**
+     * The call that execute() is running, or null when none is. Written by the executing thread
+     * and read by the canceling one.
+     */
+    private volatile Call activeCall;
+    /**
+     * Set once by cancel() and never cleared, so a request canceled early is not sent later.
+     */
+    private volatile boolean canceled;
 
     public NetworkRequest(String url) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad URL fails here
@@ -40,6 +54,14 @@
         this.requestBuilder = new Request.Builder();
     }
 
+    /**
+     * Sends the request and blocks until the whole body has been read. Only one execute() may run
+     * on an object at a time.
+     *
+     * @throws CancellationException if cancel() was called before the response was complete; when
+     *                               the transfer had already begun, the cause is the IOException
+     *                               that ended it
+     */
     public NetworkResponse execute() throws Exception {
         requestBuilder.url(urlBuilder.build());
 
@@ -55,10 +77,32 @@
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
 
-        Response result = client.newCall(requestBuilder.build()).execute();
+        Call call = client.newCall(requestBuilder.build());
 
-        // string() reads the whole body into memory and closes it.
-        return new NetworkResponse(result.code(), result.body().string());
+        // The call is stored before the flag is read, while cancel() sets the flag before it reads
+        // the call. Whatever the timing, one of the two threads notices the other.
+        activeCall = call;
+        try {
+            if (canceled) {
+                throw new CancellationException("Request canceled before it was sent");
+            }
+
+            Response result = call.execute();
+
+            // string() reads the whole body into memory and closes it.
+            return new NetworkResponse(result.code(), result.body().string());
+        } catch (IOException e) {
+            // OkHttp reports a canceled call as a plain IOException, just like a lost connection.
+            if (canceled) {
+                CancellationException cancellation =
+                        new CancellationException("Request canceled while in progress");
+                cancellation.initCause(e);
+                throw cancellation;
+            }
+            throw e;
+        } finally {
+            activeCall = null;
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -82,6 +126,20 @@
         }
     }
 
+    /**
+     * Gives up on this request for good. May be called from any thread, at any time and more than
+     * once. A running execute() is cut short, and a later one throws without sending anything. A
+     * response that has already been read completely is still returned.
+     */
+    public void cancel() {
+        canceled = true;
+
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public static class NetworkResponse {
         public final int code;
         public final String body;
